The low-storage warning uses a single 10 MB limit both for raising and for clearing. When free space hovers around that limit, the warning goes on and off with every small write or cache cleanup, and each reading below the limit records another low-storage metric. Please make the warning stay up until free space has recovered to at least 12 MB, and record the metric only once per low-storage spell. It should still be raised below 10 MB as today, and a device that has not been low must not get a warning between the two limits.

The low-storage decision sits in warnLowStorage, and it judges every free-space value alone. Anything below LOW_STORAGE_THRESHOLD_BYTES raises DEVICE_STORAGE_LOW and hands a metric to Caches.putValue; anything else clears the warning. There is one limit, 10 * 1024 * 1024 or 10,485,760 bytes, and no memory of the previous value. That is fine for a device that is clearly full or clearly empty, but poor for one sitting near the limit, which is exactly where a nearly full device spends its time.

Take the readings 10,400,000, then 10,500,000, then 10,400,000. Under the present lines the first raises the warning and records a metric, the second clears the warning, and the third raises it and records a second metric. The device has gained and lost about 100 KB, and whoever watches the warning sees it vanish and return. Even without crossing the limit, a series such as 9,000,000, 8,900,000, 8,800,000 passes three metrics for what is really one condition.

The cure for the flapping is a second, higher mark for recovery. I set it 2 MB above the first, so 12 * 1024 * 1024 or 12,582,912 bytes, and derive it from LOW_STORAGE_THRESHOLD_BYTES so that the gap survives if the lower limit ever moves. The lower limit keeps its name, value and strict less-than, because other code may read it and the moment at which the warning appears should not shift. Only its comment needs work, since it says that exactly that many free bytes clears the warning, which is no longer true in every case.

The simplest form would need no state: raise below the lower mark, clear at or above the upper one, do nothing in between. I decide against it for two reasons. The first reading after start may fall between the marks, and today such a reading clears the warning; doing nothing would leave whatever the reporter happens to hold. It also gives no way to tell the first low reading from the tenth, so the metric would still be recorded every time. One remembered flag, saying whether a low-storage spell is running, answers both.

With that flag the rules become short. A reading below the lower mark always calls onWarning, as now, and records the metric only if it is the one that starts the spell. A reading at or above the lower mark clears the warning if no spell is running or if the upper mark is reached, and ends the spell. Otherwise a spell is running and space has only partly recovered, so neither report method is called.

Replaying the earlier series, 10,400,000 starts a spell, raises the warning and records one metric. 10,500,000 lies between the marks, so the warning stays. The next 10,400,000 calls onWarning again but records nothing. A later 12,582,911 still changes nothing, while 12,582,912 clears the warning and ends the spell; a drop after that counts as new and gets its own metric. The other start, a first reading of 11,000,000, clears the warning just as it does today, because no spell is running.

I consider suppressing the repeated onWarning calls as well, since the flag makes that easy. I leave them in: if something else were to clear the warning during a spell, the next low reading restores it, as it does now. Whether anything else clears DEVICE_STORAGE_LOW still has to be checked; if it does happen while the free space is between the marks, the warning stays away until space falls below 10 MB again, which seems acceptable to me.

For the flag I use an AtomicBoolean rather than a plain field. One free-space stream delivers its values one after another, so a plain boolean would probably do, but nothing in this method guarantees that only one subscription is alive. VibeService calls initialize on the controller, and a repeated call would probably add a second free-space subscription next to the first. With compareAndSet, two low readings arriving together still yield a single metric. The flag lives only in memory, so a new controller begins without a spell, and a device still low then records one metric afresh.

There is a price to the metric rule. The recorded byte count is the one that started the spell, so a further fall from 10,400,000 to 1,000,000 is not recorded separately. I accept that, because the metric says that storage ran low and the stream of near-identical values adds little. The metric itself is still built by buildStorageEvent with the same kind of argument, so only how often it is recorded changes. The constructor signature stays as it is, so VibeService builds the controller as before.

Tests should feed free-space values and check the calls on the reporter. Worth pinning down are 10,485,759 raising the warning, 10,485,760 as a first reading clearing it, 10,485,760 during a spell leaving it, and the pair 12,582,911 and 12,582,912 at the upper mark. A further case should run low, recovered, low and expect two metrics, and one with several low readings in a row should expect one metric while onWarning is still called for each.

@@ -52,6 +52,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -60,9 +61,18 @@
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; warnLowStorage uses a strict less-than, so exactly this
-     * many free bytes clears the warning.
+     * many free bytes does not raise the warning. Once raised, the warning is cleared only at
+     * LOW_STORAGE_RECOVERY_BYTES.
      */
     public static final int LOW_STORAGE_THRESHOLD_BYTES = 10 * 1024 * 1024; // 10MB
+
+    /**
+     * 12 * 1024 * 1024 = 12,582,912 bytes; a raised low-storage warning is cleared once at least
+     * this many bytes are free. The gap to LOW_STORAGE_THRESHOLD_BYTES keeps the warning from
+     * flapping while the free space hovers around the lower limit.
+     */
+    public static final int LOW_STORAGE_RECOVERY_BYTES =
+            LOW_STORAGE_THRESHOLD_BYTES + 2 * 1024 * 1024; // 12MB
 
     private final ServiceConnector application;
 
@@ -122,6 +132,12 @@
      * the next activation starts a fresh set.
      */
     private final CompositeDisposable checkInDisposables = new CompositeDisposable();
+
+    /**
+     * True from the first free-space value below LOW_STORAGE_THRESHOLD_BYTES until one reaches
+     * LOW_STORAGE_RECOVERY_BYTES. Atomic, so that overlapping low readings record one metric.
+     */
+    private final AtomicBoolean lowStorageSpell = new AtomicBoolean(false);
 
     /**
      * Only stores the collaborators; nothing is subscribed until initialize is called.
@@ -433,6 +449,8 @@
                         .flatMapCompletable(this::handleStrategyChange),
                 setupDisposables);
 
+        // Each free-space value is judged together with lowStorageSpell, so a raised warning
+        // outlasts a partial recovery.
         RxUtils.subscribeInBackground(
                 registrationStore
                         .observeFreeSpace()
@@ -535,14 +553,27 @@
     }
 
     private void warnLowStorage(final Long availableBytes) {
-        // Below the threshold the warning is raised and a low-storage metric is passed to
-        // Caches.putValue as a Callable that builds it; otherwise the warning is cleared.
+        // Below the threshold the warning is raised, and the reading that starts the spell also
+        // passes a low-storage metric to Caches.putValue as a Callable that builds it. Otherwise
+        // the warning is cleared, unless a spell is running and space has only partly recovered;
+        // then nothing is reported.
         if (availableBytes < LOW_STORAGE_THRESHOLD_BYTES) {
             stateReporter.onWarning(DEVICE_STORAGE_LOW);
-            Caches.putValue((Callable<Metric>) () -> buildStorageEvent(availableBytes));
-        } else {
+            if (lowStorageSpell.compareAndSet(false, true)) {
+                Caches.putValue((Callable<Metric>) () -> buildStorageEvent(availableBytes));
+            }
+        } else if (isStorageSufficient(availableBytes)) {
+            lowStorageSpell.set(false);
             stateReporter.onWarningCleared(DEVICE_STORAGE_LOW);
         }
+    }
+
+    /**
+     * Only asked for values at or above LOW_STORAGE_THRESHOLD_BYTES: without a running spell any
+     * of them is enough, during a spell LOW_STORAGE_RECOVERY_BYTES has to be reached.
+     */
+    private boolean isStorageSufficient(final long availableBytes) {
+        return !lowStorageSpell.get() || availableBytes >= LOW_STORAGE_RECOVERY_BYTES;
     }
 
     private static Metric buildStorageEvent(Long availableBytes) {
